An inbox row can show state that does not belong to its message. If the expiration date has passed, the expiry text, clock and spoken description stay as the recycled row last had them. A message that expires today can keep the previous message's spoken expiry. A message the user has just opened still shows the "new" label and dot until the row is bound again. Each row should show and speak only its own message's state: blank expiry once expired, a matching description for today, and the read look as soon as the message is opened.

The file header says that rows are recycled and that each bind overwrites the views it sets. The second half of that sentence is the weak point: a bind does not set the same views for every message. When a branch leaves a view alone, the view keeps whatever the previous message put there, and the user reads it as a fact about the current one.

updateExpiryDateTime shows this most clearly. When expirationDate is not null, it computes diffDays and handles diffDays > 0 and diffDays == 0L. There is no branch for a negative value, so in that case nothing is written to expiryView, expiryClock or expiryLayout. A negative value probably means that the expiration date has passed, although the exact rounding is decided in DateTimeUtility and still has to be checked there.

The second gap is in the diffDays == 0L branch. It sets the clock image, the expires_today text and the red colours, but it never touches expiryLayout.contentDescription. Only the branch for positive values assigns that description, and only the branch without an expiration date clears it. A row that changes from a message with days left to one that expires today therefore shows one thing and speaks another.

Here is a concrete example. A row is bound to a message with diffDays of 5, so the text is the expires_in string followed by "5 days", in black, and the layout description is the same text. The row is then recycled for a message with diffDays of 0. Under the present lines the text becomes the expires_today string in red, while the layout description still ends in "5 days". Under the new lines both the text and the description are the expires_today string.

If the same row is recycled for a message with diffDays of -1 instead, the present lines change nothing, so an expired message claims to have 5 days left. Under the new lines the text is empty, the clock has no image and the description is null. That is exactly how a message without an expiration date already looks.

The third case concerns the read state. updateData chooses between the "new" label with the dot and the sent time by looking at message.isRead, and it does so only while binding. A tap goes through openSecondaryPage, which opens the page and marks the message read in the background, but nothing there touches the row. Unless something else rebinds the list, the user comes back from the page to a message that still claims to be new.

For the expiry part I could add an else branch and one contentDescription assignment. That would close today's gaps, but it would keep the structure that caused them, in which each branch must remember every view by itself. I prefer to let updateExpiryDateTime decide only which text and colour apply, and to give the writing to two helpers. showExpiry writes the text, both colours, the image and the description together, and clearExpiry empties the text, image and description together. A branch can then no longer update half of the row.

The thresholds have to survive this rewrite. A positive diffDays below 2 gives " day" and anything higher gives " days". Values below 4 are red and the rest are black. The expiry text colour is still resolved through applicationContext and the clock filter through mContext, as now, because the two contexts may resolve a colour resource differently and I have no reason to change that.

I considered a visible "expired" label for the negative case. The lines here have a string for messages with days left and one for messages that expire today, but none for expired ones, so a label would need new wording and translations. A blank expiry area is honest and already exists as a look.

For the read state I move the whole choice into updateReadState, which takes isRead as a parameter instead of asking the message. That parameter matters because markRead runs on the Default dispatcher, so right after a tap message.isRead may still be false. updateData passes message.isRead, while openSecondaryPage passes true. Calling notifyItemChanged on the adapter would be the usual alternative, but it would read message.isRead again and could redraw the row as new, for the same reason.

The title's contentDescription has to move along with the read state, because it contains the date text. For a date text of "New" and a title of "Sale", it is the cd_message string followed by "New Sale". If the tap changed only the date view, the row would look read while a screen reader still said "New". With the description built at the end of updateReadState, both change together. The title text itself is set before that call in updateData, so the description reads the right title.

In openSecondaryPage I place the new call last, after the analytics event. For an unread message, receivedSmsTime now runs at the tap, and it reads the sent time from the raw JSON. If that ever fails for a malformed message, the page, the read marking and the event have already been handled. The tap handler runs on the main thread, so the row cannot be rebound to another message in the middle of it, and itemView still belongs to the tapped message.

One small window remains. If the list rebinds the row after the tap but before the background markRead has taken effect, updateData sees isRead as false and shows the message as new until the next bind. Closing that window would mean marking the message read on the main thread, which is a separate decision about threading, so I leave it alone. When there is no network a tap does nothing, and so the row rightly stays new in that case.

InboxMessageListAdapter creates the holder, calls updateData and looks up message_title on itemView, and all of that keeps working because updateData and updateExpiryDateTime keep their signatures. Tests should bind one holder twice, first with 5 days left and then with 0, a negative value and no date, and check text, image and description each time. They should also pin the texts and colours at 1, 2, 3 and 4 days. A further test should tap an unread row and expect the dot to be gone, the sent time to be shown and the title description to contain that time.

@@ -1,10 +1,12 @@
 /*
  * Fills one inbox row from a message-center Message and handles taps on it. updateData sets the
- * title, calls updateExpiryDateTime for the expiry label, and picks by read state between a "new"
- * label with a dot and the sent time that receivedSmsTime reads from the raw message JSON. It then
+ * title, calls updateExpiryDateTime for the expiry label, and calls updateReadState, which picks
+ * between a "new" label with a dot and the sent time that receivedSmsTime reads from the raw
+ * message JSON. updateData then
  * parses that JSON again for a list icon to load with Glide, and wires taps to openSecondaryPage.
  * openSecondaryPage opens the body URL, marks the message read in the background and sends a
- * card-click analytics event. Rows are recycled, so each bind overwrites the views it sets.
+ * card-click analytics event, then shows the row as read. Rows are recycled, so each bind sets or
+ * clears all of these views, whatever the state of the message.
  */
 package com.lanvivex.ui.inboxmessagecenter
 
@@ -37,7 +39,7 @@
 // Views of item_inboxholder, looked up by id.
 private val View.message_title: ManuTextView get() = findViewById(R.id.message_title)
 /**
- * Each of these properties calls findViewById on every access, so each use in updateData repeats
+ * Each of these properties calls findViewById on every access, so each use in the holder repeats
  * the lookup.
  */
 private val View.expiry_view: ManuTextView get() = findViewById(R.id.expiryView)
@@ -66,19 +68,7 @@
 
         updateExpiryDateTime(mContext!!, message, itemView.expiry_view, itemView.expiry_clock, itemView.expiry_layout)
 
-        if (!message.isRead) {
-            itemView.textview_date.text = mContext.resources?.getString(R.string.new_text)
-            itemView.textview_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.resources.getInteger(R.integer.c_13).toFloat())
-            itemView.textview_date.setTextColor(ContextCompat.getColor(mContext.applicationContext, R.color.inbox_new_item_color))
-            itemView.new_dot.visibility = View.VISIBLE
-        } else {
-            // Read messages show their sent time in a smaller grey font instead of the "new"
-            // label.
-            receivedSmsTime(message, itemView.textview_date)
-            itemView.textview_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.resources.getInteger(R.integer.c_12).toFloat())
-            itemView.textview_date.setTextColor(ContextCompat.getColor(mContext.applicationContext, R.color.colo_grey_line))
-            itemView.new_dot.visibility = View.GONE
-        }
+        updateReadState(mContext, message, message.isRead)
 
         // The raw JSON is parsed into the Icons model; if it has no listIcon, the field stays null
         // and the else branch runs.
@@ -95,9 +85,6 @@
             Glide.with(itemView).clear(itemView.imageview_icon)
         }
 
-        // This runs after the date text is set, so for a date text of "New" and a title of "Sale"
-        // it reads cd_message followed by "New Sale".
-        itemView.message_title!!.contentDescription = mContext.getString(R.string.cd_message) + itemView.textview_date.text + " " + itemView.message_title.text
         // Both the container and the title open the page; when no network is available a tap does
         // nothing.
         itemView.framelayout_parent_item?.setOnClickListener {
@@ -111,6 +98,28 @@
                 openSecondaryPage(message,mContext)
             }
         }
+    }
+
+    // Shows the message as new or as read and describes the title to match. isRead is a parameter
+    // because openSecondaryPage calls this while markRead may still be running in the background.
+    private fun updateReadState(mContext: Activity, message: Message, isRead: Boolean) {
+        if (!isRead) {
+            itemView.textview_date.text = mContext.resources?.getString(R.string.new_text)
+            itemView.textview_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.resources.getInteger(R.integer.c_13).toFloat())
+            itemView.textview_date.setTextColor(ContextCompat.getColor(mContext.applicationContext, R.color.inbox_new_item_color))
+            itemView.new_dot.visibility = View.VISIBLE
+        } else {
+            // Read messages show their sent time in a smaller grey font instead of the "new"
+            // label.
+            receivedSmsTime(message, itemView.textview_date)
+            itemView.textview_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.resources.getInteger(R.integer.c_12).toFloat())
+            itemView.textview_date.setTextColor(ContextCompat.getColor(mContext.applicationContext, R.color.colo_grey_line))
+            itemView.new_dot.visibility = View.GONE
+        }
+
+        // This runs after the date text is set, so for a date text of "New" and a title of "Sale"
+        // it reads cd_message followed by "New Sale".
+        itemView.message_title.contentDescription = mContext.getString(R.string.cd_message) + itemView.textview_date.text + " " + itemView.message_title.text
     }
 
     private fun openSecondaryPage(message: Message?,mContext: Activity) {
@@ -137,47 +146,50 @@
                     map
                 )
             }
+            // The row turns to its read look now instead of waiting for the next bind.
+            updateReadState(mContext, this, true)
         }
     }
 
     // diffDays comes from DateTimeUtility. A value above 0 gives singular or plural text: 1 gives
     // "1 day" in red, 3 gives "3 days" in red, and 5 gives "5 days" in black. A value of 0 shows
-    // the "expires today" text in red.
+    // the "expires today" text in red. A value below 0, like a missing expiration date, leaves the
+    // expiry views empty.
     fun updateExpiryDateTime(mContext: Context, message: Message, expiryView: ManuTextView, expiryClock: AppCompatImageView, expiryLayout: LinearLayout) {
 
-        if (message.expirationDate != null) {
-            val diffDays = DateTimeUtility.diffDaysAndTime(message.expirationDate)
-            if (diffDays > 0) {
-                if (diffDays < 2) {
-                    expiryView.text = mContext.getString(R.string.expires_in) + diffDays + " day"
-                } else {
-                    expiryView.text = mContext.getString(R.string.expires_in) + diffDays + " days"
-                }
-                expiryClock.setImageResource(R.drawable.ic_clock)
-                //Show red message if 3 or fewer days are left to expire
-                if (diffDays < 4) {
-                    expiryView.setTextColor(ContextCompat.getColor(mContext.applicationContext, R.color.headerRed))
-                    expiryClock.setColorFilter(ContextCompat.getColor(mContext, R.color.headerRed))
-                } else {
-                    expiryView.setTextColor(ContextCompat.getColor(mContext.applicationContext, R.color.text_black))
-                    expiryClock.setColorFilter(ContextCompat.getColor(mContext, R.color.text_black))
-                }
-
-                // The layout gets an accessibility description only in this branch.
-                expiryLayout.contentDescription = expiryView.text.toString()
-            } else if (diffDays == 0L) {
-                expiryClock.setImageResource(R.drawable.ic_clock)
-                expiryView.text = mContext.getString(R.string.expires_today)
-                expiryView.setTextColor(ContextCompat.getColor(mContext.applicationContext, R.color.headerRed))
-                expiryClock.setColorFilter(ContextCompat.getColor(mContext, R.color.headerRed))
-            }
+        val expirationDate = message.expirationDate
+        if (expirationDate == null) {
+            clearExpiry(expiryView, expiryClock, expiryLayout)
+            return
+        }
+
+        val diffDays = DateTimeUtility.diffDaysAndTime(expirationDate)
+        if (diffDays > 0) {
+            val unit = if (diffDays < 2) " day" else " days"
+            //Show red message if 3 or fewer days are left to expire
+            val colorRes = if (diffDays < 4) R.color.headerRed else R.color.text_black
+            showExpiry(mContext, mContext.getString(R.string.expires_in) + diffDays + unit, colorRes, expiryView, expiryClock, expiryLayout)
+        } else if (diffDays == 0L) {
+            showExpiry(mContext, mContext.getString(R.string.expires_today), R.color.headerRed, expiryView, expiryClock, expiryLayout)
         } else {
-            // With no expiration date the text is emptied, and resource id 0 leaves the clock with
-            // no image.
-            expiryView.text = ""
-            expiryClock.setImageResource(0)
-            expiryLayout.contentDescription = null
-        }
+            clearExpiry(expiryView, expiryClock, expiryLayout)
+        }
+    }
+
+    // Writes every expiry view at once, so that the spoken description always matches the text.
+    private fun showExpiry(mContext: Context, expiryText: String, colorRes: Int, expiryView: ManuTextView, expiryClock: AppCompatImageView, expiryLayout: LinearLayout) {
+        expiryView.text = expiryText
+        expiryView.setTextColor(ContextCompat.getColor(mContext.applicationContext, colorRes))
+        expiryClock.setImageResource(R.drawable.ic_clock)
+        expiryClock.setColorFilter(ContextCompat.getColor(mContext, colorRes))
+        expiryLayout.contentDescription = expiryText
+    }
+
+    // Empties what showExpiry writes; resource id 0 leaves the clock with no image.
+    private fun clearExpiry(expiryView: ManuTextView, expiryClock: AppCompatImageView, expiryLayout: LinearLayout) {
+        expiryView.text = ""
+        expiryClock.setImageResource(0)
+        expiryLayout.contentDescription = null
     }
 
     // Parses the full raw JSON model, reads its messageSent value, and writes the time string that
